The place picker locates the user only to learn the city, but the search field is live from the moment the screen opens. Anything typed before the first location fix is searched with no city, and the results are never corrected. The list therefore stays nationwide until the user changes the text again, which is easy to miss on a shop-registration form. Once the city becomes known, a keyword that was already searched without it should be searched again, so the visible list ends up limited to the located city without any extra typing.

Today the city starts as "" and is set only in onLocationChanged, when a fix arrives whose m() is 0. After that the client is stopped. Every edit of the search field goes straight to searchKeyword, and searchKeyword builds the query from city as it stands at that moment. The comment above the query already admits the consequence: a search sent before the first fix does not use the located city. Nothing ever goes back and repairs it. The reply callback shows whatever answers the current poiQuery, so a fast typist gets a list that is not tied to any city.

The simplest repair is to remember that the latest search went out without a city and to send it again when the city arrives. I want to record this in searchKeyword itself, because that is the one place every query is built. If city is still empty when a key is searched, the key goes into a new field, pendingKeyword. If the city is already set, pendingKeyword becomes null. As a result the field always describes the latest query: it is non-null exactly when that query lacked a city.

In onLocationChanged, right after city is assigned and the client is stopped, I call searchKeyword(pendingKeyword) when the field is non-null. That call builds a fresh query with the new city, replaces poiQuery and sends it. Because the reply callback only accepts result.b() == poiQuery, a late reply to the earlier citywide-less query is then ignored. The earlier answer cannot overwrite the city-limited one, whichever order they arrive in. That identity check already exists, so I do not need any extra bookkeeping for stale replies.

I considered reading the current text from etSearch at fix time instead of keeping a field. afterTextChanged fires on every edit and passes the trimmed text, so the last searched key already equals the trimmed field content. Keeping the key avoids touching the view from the location callback. It also means nothing is sent at all when the user never typed, because pendingKeyword stays null and no search has happened. A second option would be to block searching until the city is known. That would make the field feel dead on a slow fix, and it would give no results at all when location fails, which is worse than nationwide results.

For the check I use city == null || city.isEmpty() rather than only isEmpty(). city is assigned from location.e(), and I have no guarantee that this value is never null. A null city would make searchKeyword throw before the query is even built. If the fix yields an empty or null city, the repeated search simply marks itself pending again. There is no loop: onLocationChanged runs the repeat at most once per accepted fix, and the client is stopped right there.

Consider an example. The user types "cafe" before any fix. Under the present lines the query is ("cafe", "", ""), and when the fix sets city to "Suzhou" nothing else happens. The list keeps the nationwide results until the next keystroke. Under the new lines the first query is the same and pendingKeyword is "cafe". When the fix arrives, a second query ("cafe", "", "Suzhou") is sent and becomes poiQuery, and its reply replaces the list. If the user types "cafe" only after the fix, city is "Suzhou" from the start and pendingKeyword is null. Then the fix path does nothing extra, and exactly one query goes out, as today.

If the user typed and then erased everything before the fix, the last key is "". Today that sends a search for "", and under the new lines that same empty key would be repeated with the city. This does not change what the empty field does, only which city it is tied to, so I leave it alone rather than widen the change.

One visible effect remains. Between the fix and the repeated reply, the nationwide list stays on screen, and a tap in that window still returns one of those items. If the repeated search fails with an rCode other than 1000, the old list also stays. Both match how a failed search behaves today. The click handler keeps indexing poiItems by position, and poiItems is still replaced only in the reply callback, so row alignment is unaffected. The extras returned to the caller, which starts this screen with request code 10, do not change.

Besides the field and the two methods, three comments become incomplete: the top description of the flow, the class javadoc, and the note in searchKeyword about searches before the first fix. Each should state that such a search is now sent again once the city is known. The comment in onLocationChanged about which results set the city stays true.

A test should cover three cases. First, a search before the fix followed by a fix with m() of 0 sends a second query carrying the located city. Second, a search after the fix sends only one query. Third, a fix with no prior search sends none. A fourth case should deliver the reply to the first query after the second query has gone out and check that the adapter does not receive it.

@@ -2,7 +2,10 @@
  * Lets the user search places by keyword and returns the one tapped. initData starts the location
  * client, and onLocationChanged keeps the city from the first accepted fix. Each edit of the
  * search field calls searchKeyword, which replaces poiQuery with a new query for that city and
- * sends it. The reply callback accepts only the reply to the current poiQuery and stores its items
+ * sends it. A keyword searched while the city was still unknown is remembered in pendingKeyword,
+ * and onLocationChanged sends it again once the city is set, so the list ends up limited to the
+ * located city without the user typing again. The reply callback accepts only the reply to the
+ * current poiQuery and stores its items
  * in poiItems, and the adapter gets rows built from poiItems in the same order. The click handler
  * therefore reads poiItems at the tapped position to fill the result intent.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Picks the shop's place: locates the user once for the city, searches places in that city by
- * the typed keyword, and returns the tapped one with result code 10 and the extras
+ * the typed keyword (repeating, once the city is known, a search typed before the fix), and
+ * returns the tapped one with result code 10 and the extras
  * ShangJiaRuZhuActivity reads: "latlng", "address", "province", "city", "district".
  */
 public class AttendanceViewMap extends BaseActivity implements AMapLocationListener, e_2.a_2 {
@@ -52,6 +56,11 @@
      * The located city; "" until the fix arrives.
      */
     private String city = "";
+    /**
+     * The keyword of the latest search sent while city was still unknown, or null when the latest
+     * search already carried a city. onLocationChanged sends it again once the city is set.
+     */
+    private String pendingKeyword;
     private e_2.b_2 poiQuery;
     /**
      * Replaced as a whole by each accepted reply; its order matches the adapter rows, so a row
@@ -135,12 +144,20 @@
         if (location != null && location.m() == 0) {
             city = location.e();
             locationClient.c();
+            // A search typed before this fix went out without a city; send the same keyword again
+            // so the list is limited to the located city. The new query replaces poiQuery, so a
+            // late reply to the earlier one is ignored by the reply callback.
+            if (pendingKeyword != null) {
+                searchKeyword(pendingKeyword);
+            }
         }
     }
 
     private void searchKeyword(String key) {
         // The query takes the city as it stands when the key is typed, so a search sent before the
-        // first fix does not use the located city.
+        // first fix does not use the located city. Such a key is kept in pendingKeyword and sent
+        // again by onLocationChanged; a search that already has a city clears it.
+        pendingKeyword = (city == null || city.isEmpty()) ? key : null;
         poiQuery = new e_2.b_2(key, "", city);
         poiQuery.b(20);
         poiQuery.a(0);
